ConfigPg's setup is harder to follow than its job warrants. `init` mixes three things: configuring the Samsung entry, loading the gateway list, and building spinner names. It holds the loaded list in a local but keeps calling `pgList.getPgList()` for the same list. The method that rebuilds `PartnerInfo` takes a `Pg` argument it ignores, and its name suggests it changes the service id, which it never does.

I want the setup tidied so each step reads on its own and the rebuild says honestly what it does. Behaviour must stay exactly as it is: entry order, current entry, the `PartnerInfo` contents, and when the spinner listener rebuilds it.

Today the constructor stores `serviceId` and calls `init`. `init` does the following in order:

- fills in `samsungPg` with the name "paydollar", an empty merchant description and the service id;
- parses "PG_Info.json" through `JsonParser` and keeps the result's list in a local called `list`;
- inserts `samsungPg` at index 0 of that list;
- sets `currentPg`;
- copies every entry's name into a `spinnerNames` array;
- calls `changeSidAndPartnerInfo(currentPg)`.

After that, the spinner listener calls the same `changeSidAndPartnerInfo(currentPg)` whenever a touch is followed by a selection and `pg_server_servicetype_IsReady()` says yes.

The awkwardness starts with `init` doing three unrelated jobs in one run of statements. It also has a local `list` that is the parsed list, yet it reaches back through `pgList.getPgList()` three more times: to read index 0, to size the names array, and to iterate. The existing comment already states that `list.add(0, samsungPg)` inserts into the list `pgList` itself holds. So those repeated getter calls all name the same object and only add noise.

The second problem is `changeSidAndPartnerInfo(PgList.Pg currentPg)`. Its parameter shadows the field and is never read. It creates a `Bundle`, then reassigns the variable to the same bundle returned by `setPartnerInfo`, and finally builds a `PartnerInfo` from the constructor's `serviceId`. Its own comment admits the argument has no influence. The name promises a service id change that never happens, and the argument invites a reader to think the selected gateway matters.

My plan is to give each step of `init` a small private method. `configureSamsungPg` sets the three fields on `samsungPg`. `loadPgList` parses the file and returns the list. `toSpinnerNames` turns a list into the names array. `init` then reads as a short sequence: configure the entry, load, insert at the front, take the current entry, derive names, rebuild the partner info.

After `list.add(0, samsungPg)`, index 0 of that list is `samsungPg` for any ordinary `List`. So I can assign `currentPg = samsungPg` directly, which states the intent the comment describes. I will reword that comment, since `pgList` no longer exists as a local in `init`. It should talk about the list the parsed `PgList` holds.

The rebuild becomes a parameterless private `refreshPartnerInfo()`. It does the work in one line: `new PartnerInfo(serviceId, setPartnerInfo(new Bundle()))`. I keep the call to `setPartnerInfo` exactly as is. It is public and documented as the hook subclasses use to add partner keys, so it must still be the thing that fills the bundle. I also keep the comment that the `PartnerInfo` always uses the constructor's `serviceId`, rephrased so it no longer refers to a `Pg` argument.

Renaming is safe here because `changeSidAndPartnerInfo` is private. Only `init` and the inner listener call it, and both switch to the new name.

I considered a few larger changes and rejected them:

- **Building the `PartnerInfo` per `Pg`.** The listener passes `currentPg`, which seems to invite making the service id follow the selected gateway. That would change what `getPartnerInfo` returns, and it is a behaviour change, not a simplification.
- **Keeping the loaded `PgList` in a field.** That adds state nobody reads.
- **Dropping the spinner names array.** It is computed and never used inside `init`. I leave the computation in place, moved into `toSpinnerNames`, so nothing that happens during construction disappears.

I use a static helper for the names because it needs no instance state. That also makes plain that it only reads the list.

In the listener, `onItemSelected` nests the readiness check inside the `userSelect` check, with the reset after it. I flatten it with an early return when `userSelect` is false. The ready check and the rebuild follow, and the reset comes last, as it does now. I deliberately keep the reset after the rebuild. If an overriding `setPartnerInfo` or `pg_server_servicetype_IsReady` throws, `userSelect` stays true exactly as it does today, so even failure paths keep their current state. `onTouch` and `onNothingSelected` stay as they are.

Take a `PG_Info.json` that yields two entries, A and B.

Under the present lines:

- the list becomes [samsungPg, A, B];
- `currentPg` is `samsungPg`;
- `spinnerNames` is ["paydollar", A's name, B's name];
- `partnerInfo` is built from `serviceId` with a bundle holding "PartnerServiceType" set to `EnvBase.ServiceType.INAPP.toString()`.

Under the new lines, the list, `currentPg`, the names and the bundle come out the same.

For an empty or failed load that still returns an empty list, both versions give [samsungPg] with `samsungPg` current. If `makePgData` returns null, both versions fail with a `NullPointerException` at the first use of the result. The old code fails on `pgList.getPgList()` inside `init`; the new code fails on the same call inside `loadPgList`. That is the same exception, only one frame deeper.

In the listener, suppose the spinner fires its initial selection before any touch. `userSelect` is false, so neither version rebuilds. After a touch and a selection with the readiness check returning true, both versions replace `partnerInfo` once and clear `userSelect`.

Callers see nothing new. `SamsungPayImpl` constructs `ConfigPg` with a context and the service id and then hands `getPartnerInfo()` to `PaymentManager` and `SamsungPay`. Both still receive the `PartnerInfo` that `init` built. The package-private `samsungPg` and `serviceId` fields, the protected `currentPg`, `init`, `getMerchantId` and `pg_server_servicetype_IsReady`, and the public `setPartnerInfo` and `getInstance` all keep their names and signatures. The constructor comment about assigning `serviceId` before `init` stays true, because `configureSamsungPg` and `refreshPartnerInfo` still read it during `init`.

A test should pin down the following after construction:

- the first entry of the parsed list is the Samsung entry, named "paydollar" and carrying the given service id;
- `currentPg` is that entry;
- `getPartnerInfo()` carries the given service id and a "PartnerServiceType" of the INAPP value.

A second test should subclass `ConfigPg`, override `setPartnerInfo` to add a key, and check that the key reaches the `PartnerInfo`.

For the listener, a test should check three things:

- `onItemSelected` without a prior `onTouch` leaves `getPartnerInfo()` as the same instance;
- after `onTouch` it yields a new instance;
- a second `onItemSelected` without another touch does not.

@@ -53,32 +53,44 @@
     }
 
     protected void init() {
+        configureSamsungPg();
+        List<PgList.Pg> list = loadPgList();
+
+        // Inserts into the list held by the parsed PgList itself, so index 0 and therefore
+        // currentPg is always the Samsung entry; an empty or failed load leaves it as the only
+        // entry.
+        list.add(0, samsungPg);
+        currentPg = samsungPg;
+
+        String[] spinnerNames = toSpinnerNames(list);
+        refreshPartnerInfo();
+    }
+
+    private void configureSamsungPg() {
         samsungPg.setPgName("paydollar");
         samsungPg.setDescOfMerchantId("");
         samsungPg.setServiceId(serviceId);
+    }
+
+    private List<PgList.Pg> loadPgList() {
         JsonParser parser = new JsonParser();
         PgList pgList = parser.makePgData("PG_Info.json");
-        List<PgList.Pg> list = pgList.getPgList();
+        return pgList.getPgList();
+    }
 
-        // Inserts into the list held by pgList itself, so index 0 and therefore currentPg is
-        // always the Samsung entry; an empty or failed load leaves it as the only entry.
-        list.add(0, samsungPg);
-        currentPg = pgList.getPgList().get(0);
-
-        String[] spinnerNames = new String[pgList.getPgList().size()];
+    private static String[] toSpinnerNames(List<PgList.Pg> list) {
+        String[] spinnerNames = new String[list.size()];
         int idx = 0;
-        for (PgList.Pg pg : pgList.getPgList()) {
+        for (PgList.Pg pg : list) {
             spinnerNames[idx++] = pg.getPgName();
         }
-        changeSidAndPartnerInfo(currentPg);
+        return spinnerNames;
     }
 
-    private void changeSidAndPartnerInfo(PgList.Pg currentPg) {
-        Bundle bundle = new Bundle();
-        bundle = setPartnerInfo(bundle);
-        // The PartnerInfo always uses the constructor's serviceId, not a value read from the given
-        // Pg.
-        partnerInfo = new PartnerInfo(serviceId, bundle);
+    private void refreshPartnerInfo() {
+        // The PartnerInfo always uses the constructor's serviceId; the selected Pg does not
+        // affect it.
+        partnerInfo = new PartnerInfo(serviceId, setPartnerInfo(new Bundle()));
     }
 
 
@@ -115,13 +127,14 @@
 
         @Override
         public void onItemSelected(final AdapterView<?> parent, View v, final int position, final long id) {
-            if (userSelect) {
-                if (pg_server_servicetype_IsReady()) {
-                    changeSidAndPartnerInfo(currentPg);
-                }
-                // Reset so the next selection must again follow a touch.
-                userSelect = false;
+            if (!userSelect) {
+                return;
             }
+            if (pg_server_servicetype_IsReady()) {
+                refreshPartnerInfo();
+            }
+            // Reset so the next selection must again follow a touch.
+            userSelect = false;
         }
 
         @Override
